The only ways to get a config fetch's result today are to subclass the task and override onPostExecute, or to block on get(). Callers should be able to hand over a simple callback that receives the config, or null, on the main thread.

ConfigTask fetches "config", turns the answer into a JSONObject in doInBackground, and yields null on any failure. Nothing in the task passes that result anywhere. A caller has to write an anonymous subclass through a ReferrerTasks instance and override onPostExecute, or call get() and block. The event task is used as a fire-and-forget call, and the config task is harder to use only because it has a result to deliver.

I want to add a small nested listener interface on ReferrerTasks with one method that takes the config, and a second ConfigTask constructor that accepts it. The existing one-argument constructor delegates with a null listener, so existing construction still compiles and behaves as it does now. ConfigTask then overrides onPostExecute and calls the listener when one is set. The interface has to sit on the outer class, because a non-static inner class cannot declare a member interface at this language level. I considered passing a Runnable, but the point is to deliver the JSONObject, and a typed one-method interface does that most directly.

Null is passed to the listener unchanged. The header comment says whoever uses the result has to handle null, and a listener is the natural place to fall back. If a backend answers {"a":1}, today the object is only reachable through a subclass or get(). With a listener, onConfig receives that JSONObject on the main thread. If the backend answers 500, getInputStream throws, doInBackground returns null, and the listener gets null. A cancelled task runs onCancelled rather than onPostExecute, so the listener is not called, which matches AsyncTask's contract. A subclass that overrides onPostExecute without calling super skips the listener, but such code passes no listener anyway.

The header comment promises that a task outliving its Activity does not hold it. That stays true for the context, but a listener is kept as given, so an Activity used as a listener is held until the task ends. The comment has to say so. A test should check that the listener receives the parsed object for a good answer and null for a failing one.

@@ -2,10 +2,11 @@
  * Talks to the backend over HttpURLConnection. request joins the backend_url string with a path,
  * and the two AsyncTasks run it off the main thread: one posts an event form, the other fetches
  * and parses the config. Both tasks keep the application context rather than the one passed in, so
- * a task that outlives its Activity does not hold that Activity. Failures are printed and
- * swallowed: EventTask just ends, and ConfigTask yields null, which whoever uses its result has to
- * handle. Both are non-static inner classes, so a task can only be created through a ReferrerTasks
- * instance.
+ * a task that outlives its Activity does not hold that Activity through it; a listener handed to
+ * ConfigTask, though, is kept as given until the task ends. Failures are printed and swallowed:
+ * EventTask just ends, and ConfigTask yields null, which whoever uses its result has to handle,
+ * in its own onPostExecute or in the listener. Both are non-static inner classes, so a task can
+ * only be created through a ReferrerTasks instance.
  */
 package app.referrer;
 
@@ -78,12 +79,32 @@
         }
     }
 
+    /** Receives a ConfigTask's result on the main thread: the config, or null when it can't be had. */
+    public interface ConfigListener {
+        void onConfig(JSONObject config);
+    }
+
     /** Its result is the backend's config, or null when it can't be had. */
     public class ConfigTask extends AsyncTask<Void, Void, JSONObject> {
         final Context context;
+        final ConfigListener listener;
 
         public ConfigTask(Context context) {
+            this(context, null);
+        }
+
+        /** Hands the result to listener when the task ends, so a caller need not override onPostExecute. */
+        public ConfigTask(Context context, ConfigListener listener) {
             this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject config) {
+            // Null reaches the listener too, so it can fall back when the config can't be had.
+            if (listener != null) {
+                listener.onConfig(config);
+            }
         }
 
         @Override
